The card list screen leaves its list attached to the card adapter after the screen's view is destroyed. The discarded list stays in memory, and each return to the screen attaches another one. A destroyed view should let go of the adapter, so only the current list follows card updates.

The adapter is a lazy property of the fragment, so one instance serves every view the fragment ever creates. onViewCreated hands that instance to binding.cardsList, and setting an adapter on a RecyclerView registers the list as a data observer of it. The setup has no counterpart that undoes this when the view goes away. The adapter therefore keeps a reference to the old list, and through its context and parents to the rest of the dead view tree, for as long as the fragment lives.

Take a fragment that goes to the back stack and returns once. Under the present lines the adapter has one registered list after the first view, still one after that view is destroyed, and two after the return; a second return makes three. Every change notification then also reaches lists nobody can see. With the adapter detached on view destruction, the counts are one, zero, one, and one again after any further return.

Creating a new adapter per view would also break the link, but the property is public and a val, and other code probably reads it through the fragment, so I keep its single instance. Detaching in onDestroyView by way of binding looks simpler, yet the view lifecycle has already reached ON_DESTROY by then, and the binding delegate probably drops its value at that point. I therefore take the list into a local while the view is being set up and clear its adapter from an observer on viewLifecycleOwner. That also ties each cleanup to exactly the list it belongs to.

Only the list's link is cut; the adapter object itself is not replaced, so the next view attaches it again as before. A test should move the fragment through view destruction and check that adapter.hasObservers() is false, then recreate the view and check that the new list holds the same adapter. Any exit animation is worth a look by hand, since a list without an adapter draws no rows.

@@ -9,6 +9,8 @@
 
 import app.lambda.ActionDispatcher
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentTransportCardsListBinding
 import app.calendar.dialog.ListObserver
@@ -24,6 +26,11 @@
 class DialogTags : BaseFragment<GarlaNorState>() {
 
     val cardsViewModel: GarlaNorViewModel by viewModel()
+
+    /**
+     * Lives as long as the fragment and so outlasts each of its views; every list that shows it
+     * has to let go of it when its view is destroyed.
+     */
     val adapter: GarlaNorAdapter by lazy { GarlaNorAdapter() }
 
     override fun getLayoutId(): Int = R.layout.fragment_transport_cards_list
@@ -58,10 +65,18 @@
         // empty-list message on false.
         cardsViewModel.disposables3.observe(viewLifecycleOwner, ListObserver(14, TransportCardsAction(this, 4)))
 
-        binding.cardsList.apply {
+        val cardsList = binding.cardsList
+        cardsList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DialogTags.adapter
         }
+        // The adapter would otherwise keep the destroyed list registered as its observer. The list
+        // is captured here because the binding may already be gone when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cardsList.adapter = null
+            }
+        })
 
         PhotoLoader.setOnClickAction(binding.backButton, TransportCardsAction(this, 5))
         PhotoLoader.setOnClickAction(binding.infoButton, TransportCardsAction(this, 6))
